Option actions (favourite, follow, not interested, block and their reverses) are sent, but nobody ever learns the outcome. Every response callback in the presenter is empty, so a screen that flips a star or a follow button right away cannot undo it when the request fails, and cannot confirm it when it succeeds. Callers should be able to pass something that is told whether the request succeeded or failed, along with the type, id and action code it was for. Callers that pass nothing must keep working exactly as they do now.

Today `sendOptionAction` builds a URL from the `isAdd` code and, for code 4, from the type. It defaults an empty type to "tweet", puts id and type into both the query and a params map, and calls `requester.httpPost` with a `Http.ResponseCallback<OnePageListModel>` whose four methods are all empty. The comment above the call says it directly: neither success nor failure reaches the view. The class header also says the result is ignored. `operate` is a thin wrapper that passes a null type.

The callers show why this matters. The author screen chooses between follow and unfollow, and between block and unblock, from the current status. The gallery and video screens choose favourite or unfavourite from a `favorited` flag. Those screens probably update their local state optimistically. Nothing tells them when the POST failed, so the UI and the server can drift apart silently.

I want an optional result hook, not a change to the existing behaviour. I will declare a small public nested interface with one method for success and one for failure. Both receive the type that was actually sent, the id and the `isAdd` code. The failure method also receives the `VolleyError`. Passing these values back lets one listener serve several buttons: it can tell a follow result from a block result without keeping its own bookkeeping.

The other route the code suggests is to go through the presenter's view, since the class extends `BasePresenter<BareViewContract>`. I am not choosing that. `BareViewContract` is probably a bare contract with no methods for this, and widening it would touch every view that implements it. It would also tie the result to whichever view is attached rather than to the call that triggered the request. A per-call listener keeps the scope narrow and needs nothing from other files.

Compatibility is the main constraint. Every call under the existing uses is either `operate(int, int)` or `sendOptionAction(String, int, int)`. Both signatures stay, and each simply delegates with a null listener. I add the matching four-argument `sendOptionAction` and a three-argument `operate` that take the listener. With a null listener the URL, params, host choice and callbacks behave exactly as before. Each callback checks for null before it reports anything.

The type handed to the listener should be the type that went over the wire, not the raw argument. `type` is reassigned to "tweet" when it is empty, and it is not effectively final, so the anonymous callback cannot capture it. I will copy it into a final local after the params are filled. For example, `operate(42, 0, listener)` posts to ARTICLE_HOST + "/app/tweet/favorite?type=tweet&id=42" as it does now. On a successful response the listener then receives ("tweet", 42, 0), where today nothing happens at all. `sendOptionAction("team", 42, 4, listener)` still posts to FEED_HOST + "/team/uninterest/42?type=team&id=42". On a network error it now calls the failure method with ("team", 42, 4, error).

`onCache` and `onNotModify` stay empty. For a POST neither is expected to carry a meaningful result. Reporting a cached body as a fresh success could mislead a caller into confirming an action that was never acknowledged. The listener parameter must be final so the anonymous class can use it. That matches how Java versions of this Android vintage handle captured variables.

One limit is worth stating. "Success" here means the HTTP request completed and the response parsed as `OnePageListModel`. I do not inspect the body for an application-level error code, because I don't know what fields that model carries. If the server reports errors inside a 200 response, a later step could refine this. That belongs in the listener's documentation rather than a guess in the presenter.

Two comments must change with the new behaviour. The class header currently says the result is ignored. It will now say the result is ignored unless a listener is passed. The comment above `httpPost` claims all callbacks are empty. It will instead say that the response and error callbacks report to the listener when one is given, while the cache and not-modified callbacks stay silent. The comment on `operate` about the default "tweet" type still holds, and I will give the new overload the same note.

A test should pin down four things. The three-argument overloads behave identically to before, with the same URL and params and no exception from the null listener. With a listener, a successful response produces exactly one success call with the sent type (including the "tweet" default) plus the given id and code. An error produces exactly one failure call that carries the same error object. `onCache` and `onNotModify` never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a favourite, follow, not-interested or block action for one tweet, author, team, player or
- * coach as a POST and ignores the result. The numeric isAdd code picks the endpoint path, and for
+ * coach as a POST. The result is ignored unless the caller passes an OnOptionResultListener, which is
+ * told whether the request succeeded or failed. The numeric isAdd code picks the endpoint path, and for
  * code 4 the type also picks the host.
  */
 package com.quaderel.news.news.presenter;
@@ -21,6 +22,18 @@
 public class OnePageOptionPresenter extends BasePresenter<BareViewContract> implements BareContract {
 
     private HttpRequester requester = new HttpRequester("OnePageOptionPresenterImpl");
+
+    /**
+     * Receives the outcome of one option action. type is the type actually sent (an empty type is
+     * reported as "tweet"). Success means the request completed and its response parsed; the body
+     * itself is not inspected.
+     */
+    public interface OnOptionResultListener {
+        void onOptionSuccess(String type, int id, int isAdd);
+
+        void onOptionFailure(String type, int id, int isAdd, VolleyError error);
+    }
+
     public OnePageOptionPresenter() {
         super("OnePageOptionPresenterImpl");
     }
@@ -30,7 +43,16 @@
         sendOptionAction(null, id, isAdd);
     }
 
+    public void operate(int id, int isAdd, OnOptionResultListener listener) {
+        // Passes no type, so the action is sent with type "tweet".
+        sendOptionAction(null, id, isAdd, listener);
+    }
+
     public void sendOptionAction(String type, int id, int isAdd) {
+        sendOptionAction(type, id, isAdd, null);
+    }
+
+    public void sendOptionAction(String type, int id, int isAdd, final OnOptionResultListener listener) {
         StringBuilder url = new StringBuilder(ApiHosts.ARTICLE_HOST);
         // Codes 0 to 6 each choose a path. Any other value adds no path, so the POST goes to
         // ARTICLE_HOST itself with only the query below.
@@ -87,11 +109,17 @@
         HashMap<String , String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         params.put("type", type);
-        // All callbacks are empty, so neither success nor failure reaches the view.
+        final String sentType = type;
+        final int sentId = id;
+        final int sentAction = isAdd;
+        // Response and error are reported to the listener when one is given; cache and not-modify
+        // stay silent, as they carry no acknowledgement of the action.
         requester.httpPost(url.toString(), null, params, OnePageListModel.class, new Http.ResponseCallback<OnePageListModel>() {
             @Override
             public void onResponse(OnePageListModel response) {
-
+                if (listener != null) {
+                    listener.onOptionSuccess(sentType, sentId, sentAction);
+                }
             }
 
             @Override
@@ -106,7 +134,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onOptionFailure(sentType, sentId, sentAction, error);
+                }
             }
         });
     }
